The save-only publish chooser always opens with save switched on. If someone turns save off and the screen is then recreated, for instance by a rotation, the switch silently goes back to on, and confirming reports save as wanted. A caller that already knows the earlier answer also cannot reopen the screen on it. Please keep the switch where the user left it across recreation, and let a caller pass an optional int "result" in the starting intent, with the values the screen returns, where 0 starts it off. Callers that pass nothing must still get save on.

The position of the switch lives only in the field saveOn, which is initialised to true, and onCreate sets the open drawable without consulting anything. That is sound for a first launch, but onCreate also runs when the system rebuilds the activity. A rebuilt instance has a fresh saveOn of true and a fresh open image, whatever the user did before. Nothing reads savedInstanceState to choose the position, and the drawable of an ImageView is not something the framework restores by itself.

The harm is that this is a quiet reversal of a choice. Take a user who taps once, so saveOn is false and the closed image shows, then rotates the device and presses confirm. Under the present lines the new instance holds true, so confirm takes the else branch and returns 2, which means save only. With the position carried over, saveOn comes back as false, the closed image is drawn, and confirm returns 0. The icon and the result do agree today, so the user could spot the flip, but a chooser should not depend on that. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background needs the same care regardless.

The second gap is related: the caller has no say in where the switch begins. The screen already has a small vocabulary for its answer, an int under "result" with 0 for off and 2 for on, and the header says the two-switch chooser uses the same values. Reading that same key from the starting intent is the natural counterpart, since a caller can hand back exactly what it received. A separate boolean extra would also work, but it would give callers a second encoding of one fact and force them to translate.

I need a rule for values other than 0 and 2. Only 0 turns the switch off; everything else, including a missing extra, leaves it on. Save on is the starting position today, so an unknown number falls back to existing behaviour. For example, a starting intent with "result" set to 0 opens with save on under the present lines, and an immediate confirm returns 2. Under the new ones it opens closed and returns 0. An intent with no such extra gives 2 on an immediate confirm both before and after.

Order of precedence matters. The starting intent stays attached to the activity when it is recreated, so if the extra were consulted first, a user who opened the screen at 0, switched save on and rotated would be thrown back to off. The saved state therefore wins whenever there is one, and the intent is used only on a first launch. Inside the saved bundle I default to true as well, so that an absent entry cannot mean off by accident.

Once the start can be either position, the drawable can no longer be hard-coded in onCreate. I want one method that draws the image from saveOn, used both at the start and after each tap. The tap handler then only flips the flag and redraws, which keeps the promise its comment makes now, that the icon shows what confirm will return. Leaving the two-branch handler alone and adding a third copy of the drawable choice would work, but it is the kind of repetition that drifts apart.

Confirm keeps its contract: the same key, RESULT_OK, 0 for off and 2 for on. Since the numbers are now both read and written, I give them names so the two directions cannot disagree, and keep the remark that share is never reported from here. Cancel still finishes without setResult, so a caller that passed a starting value gets RESULT_CANCELED and not an echo of what it sent. The field comment claiming that saveOn starts true to match the open image stops being accurate, and the header should describe the new input.

As for callers, WeikePublishActivity starts this screen with an explicit intent, and RecordCourseTest goes through it too. Neither probably sets "result" on the way in, because it has no meaning there today, but that is worth a quick check. If so, both see the same screen and the same answers as now.

Tests should pin down that a launch without the extra confirms as 2, that a launch with 0 confirms as 0, and that one tap from either start gives the opposite value. The most valuable case is recreation: start at 0, tap to switch save on, recreate, confirm, and expect 2. That fails if the intent is preferred over the saved state. Its mirror, starting without the extra, tapping off, recreating and expecting 0, covers the silent reset itself.

@@ -3,6 +3,10 @@
  * "result" of 0 when save is off and 2 when it is on, the same values the two-switch chooser uses
  * for "neither" and "save only". A caller can therefore handle both screens with one switch on
  * that value.
+ *
+ * The starting intent may carry the same int "result" to place the switch: 0 opens the screen with
+ * save off, any other value or no extra opens it with save on. Once the screen is up, the user's
+ * own position is kept when the activity is recreated.
  */
 package com.zenvavia.aiwriter.activity;
 
@@ -19,8 +23,13 @@
 public class WeikePublishChooserSaveOnlyActivity extends Activity{
     private TextView confirmButton, cancelButton;
     private ImageView saveSwitch;
+    private static final String EXTRA_RESULT = "result";
+    private static final String STATE_SAVE_ON = "saveOn";
+    private static final int CHOICE_NEITHER = 0;
+    private static final int CHOICE_SAVE_ONLY = 2;
+
     /**
-     * Starts true to match the "open" image set in onCreate.
+     * Position of the switch. onCreate sets it before the image is first drawn.
      */
     private boolean saveOn = true;
     int result = 0;
@@ -32,19 +41,13 @@
         setContentView(R.layout.weike_publish_chooser_saveonly);
 
         saveSwitch = findViewById(R.id.isSaveButton);
-        saveSwitch.setImageResource(R.drawable.weike_switch_open);
+        saveOn = readStartingPosition(savedInstanceState);
+        showSavePosition();
         saveSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and the drawable change together, so the icon shows what confirm will
-                // return.
-                if (!saveOn) {
-                    saveOn = true;
-                    saveSwitch.setImageResource(R.drawable.weike_switch_open);
-                } else {
-                    saveOn = false;
-                    saveSwitch.setImageResource(R.drawable.weike_switch_close);
-                }
+                saveOn = !saveOn;
+                showSavePosition();
             }
         });
 
@@ -53,14 +56,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                if(!saveOn){
-                    result = 0;
-                }else {
-                    // The value 2 matches "save only" in the two-switch chooser. Share is never
-                    // reported from this screen.
-                    result = 2;
-                }
-                intent.putExtra("result", result);
+                // Both values match the two-switch chooser. Share is never reported from this
+                // screen.
+                result = saveOn ? CHOICE_SAVE_ONLY : CHOICE_NEITHER;
+                intent.putExtra(EXTRA_RESULT, result);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -75,4 +74,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ON, saveOn);
+    }
+
+    /**
+     * The saved position wins over the intent, which is still attached after a recreation and would
+     * otherwise undo the user's taps.
+     */
+    private boolean readStartingPosition(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SAVE_ON, true);
+        }
+        return getIntent().getIntExtra(EXTRA_RESULT, CHOICE_SAVE_ONLY) != CHOICE_NEITHER;
+    }
+
+    /**
+     * Draws the switch from saveOn, so the icon shows what confirm will return.
+     */
+    private void showSavePosition(){
+        saveSwitch.setImageResource(saveOn ? R.drawable.weike_switch_open : R.drawable.weike_switch_close);
+    }
 }
